The laser fan in the laser light renderer is drawn by two near-identical loops that repeat every facing four times. In practice this causes three problems. For facing 1 the beams start from three slightly different points, so the fan does not meet at the lens. Three of the centre beams are drawn twice, so with half-transparent colour they look noticeably denser than the rest. The spread of the fan is hard to change without editing a dozen coordinate lines. The fan should be described in one place, start from one point per facing, and draw each beam exactly once.

Today the beam part of `a` runs after the model has been drawn and both matrix pops have happened. It is two loops of five passes each. Every pass pushes `GL_ENABLE_BIT` and sets up cull, lighting, texture, blend, colour, line width and depth mask. Every pass then opens a `GL_LINES` batch on `bfq.a`, writes one start vertex and one end vertex from a four-way branch on `direction`, and closes the batch. Passes 1 to 3 of the second loop open two extra batches of the same shape.

So every facing has its own copy of both the start point and the end formula, written out four times across the two loops.

That duplication has already drifted. For facings 0, 2 and 3 the start point is the same in every branch. For facing 1 it is not. The first loop starts at (x + 0.1, y + 0.54, z + 0.53), the row ending at height y starts at (x + 0.1, y + 0.5, z + 0.52), and the rows ending at y − 1 and y − 2 start at (x + 0.1, y + 0.56, z + 0.55). With x = y = z = 0, facing 1 and length 7, the fan therefore leaves the lens from three points about six hundredths apart instead of converging. Nothing in the code suggests this is deliberate. It reads like copy-and-tweak.

The bigger issue is overlap. The first loop draws ends at sideways offset 0.5 and heights y + 1 − t for t from 0 to 4, which gives heights 1, 0, −1, −2 and −3 relative to y. In the second loop, the pass with t = 2 gives the offset −1.5 + 2 = 0.5. That pass draws the middle row at height −1, and, since 1 ≤ 2 ≤ 3, also the rows at heights 0 and −2.

So the beams ending at (0.5, 0), (0.5, −1) and (0.5, −2) are each drawn twice from the same start point. For facing 0 at the origin, the beam from (0.54, 0.5, 0.7) to (0.5, −1, 7) goes out once in the first loop and once in the second. With `glColor4f(…, 0.5F)` and source-alpha blending, two passes give about 0.75 coverage, while every other beam sits at 0.5. The header comment says "up to sixteen" lines, which counts the duplicates. The distinct beams are 5 + 4 + 2 + 2 = 13: the centre column of five, four more ends on the middle row, and two more on each of the upper and lower rows.

The way out the code itself points to is to split the fan into two separate ideas. The first is where the beams start for a given facing. That is one point per facing, and I keep the values the first loop uses: (0.54, 0.5, 0.7), (0.1, 0.54, 0.53), (0.54, 0.53, 0.1) and (0.7, 0.53, 0.49). For three facings these match every existing branch. For facing 1 they are the values the centre column already uses.

The second idea is where a beam ends. Every branch follows the same pattern with two numbers, a sideways offset and a height, relative to the block position. The end is (x + side, y + height, z + length) for facing 0, (x − length, y + height, z + side) for facing 1, (x + side, y + height, z − length) for facing 2, and (x + length, y + height, z + side) for facing 3. I checked this against the first loop too: its fixed x + 0.5 or z + 0.5 is exactly the side offset 0.5 of the centre column.

With those two pieces, the fan itself becomes a small static table of (side, height) pairs, one row per beam, listed once with no duplicates. Changing the shape of the fan then means editing that table, not twelve coordinate lines.

I considered keeping the two loops and only deduplicating by skipping t = 2 in the second loop's upper and lower rows. That fixes the double draw but keeps the four copies of the facing branch and the facing-1 drift, and it hides the fan's shape in loop arithmetic. A lookup of start offsets in a four-entry array indexed by `direction` was also possible. But the rest of the method already uses an if-chain on `direction` with nothing for values outside 0 to 3, so a helper returning null for those keeps the same shape and avoids an index out of bounds.

For the GL state, I set it up once around a single `GL_LINES` batch instead of ten times. `GL_ENABLE_BIT` still covers cull, lighting, texture and blend, and the depth mask is still put back to true by hand before the pop, so the existing comment about that moves along unchanged. The colour selection keeps its red, blue, green, yellow order, and still makes no `glColor4f` call when all four flags are false, as the field comment promises. Line width 10 stays.

Because the whole fan is now one batch, each beam contributes its start vertex and end vertex in turn, and `GL_LINES` pairs them exactly as the separate batches did.

For a facing outside 0 to 3 the old code still pushed attributes and opened batches, but wrote no vertices, so nothing appeared. The new code returns before touching GL state when there is no origin. The result on screen is the same: no beams.

`length` is still read on every frame from the static field, so the `length++` in the DJ controls and a test setting it to 5 or 10 still move the far ends as before. For facing 0 with length 7, the centre beam still ends at z + 7, as the field comment says. The colour and `laserLight` flags are still read the same way, so the GUI and tests that flip them see the same behaviour.

The comments need to follow the change. The file header's "up to sixteen" becomes thirteen. Its remark that the private helpers are not called from `a` has to name the two old ones explicitly, since the new origin and end helpers are called. The two long loop comments describing t-based heights go away with the loops. The table gets its own comment explaining the rows.

A test should pin down three things. The fan has thirteen ends with no pair repeated. Every end for facing 0 has z equal to z + length. All beams of one facing share one start point, in particular facing 1 at (0.1, 0.54, 0.53).

The table and helpers are private, so such a test would probably have to go through reflection or a small package-visible hook. The existing render tests probably only toggle the static flags and may not reach the GL calls at all, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the laser light tile entity. The a method places the textured model turned to match the
- * tile's direction. When the static laserLight flag is on, it then draws up to sixteen translucent
- * lines that fan outward from the block along that direction. The static fields laserLight, red,
- * blue, green, yellow and length are shared by every instance, so changing one changes every
- * rendered laser at once. The two private helpers beside a are not called from it.
+ * tile's direction. When the static laserLight flag is on, it then draws thirteen translucent
+ * lines that fan outward from one point in front of the block along that direction, each line
+ * once. The static fields laserLight, red, blue, green, yellow and length are shared by every
+ * instance, so changing one changes every rendered laser at once. The private helpers
+ * adjustRotatePivotViaMeta and adjustLightFixture are not called from a.
  */
 package net.PridaBex.Render;
 
@@ -45,6 +46,18 @@
 	 * axis. With 7 and direction 0, the beam ends at z + 7.
 	 */
 	public static int length = 7;
+	/**
+	 * The far ends of the beam fan as pairs of sideways offset and height, both relative to the
+	 * block position. The first five rows form the centre column, the next four complete the
+	 * middle row, and the last four add the inner ends of the upper and lower rows. No pair
+	 * appears twice, so no beam is blended over itself.
+	 */
+	private static final double[][] BEAM_ENDS = {
+		{0.5D, 1D}, {0.5D, 0D}, {0.5D, -1D}, {0.5D, -2D}, {0.5D, -3D},
+		{-1.5D, -1D}, {-0.5D, -1D}, {1.5D, -1D}, {2.5D, -1D},
+		{-0.5D, 0D}, {1.5D, 0D},
+		{-0.5D, -2D}, {1.5D, -2D}
+	};
 
 	public BlockLaserLightRenderer() {
 		this.model = new ModelLaserLight();
@@ -110,126 +123,72 @@
 		
 		if(!laserLight) 
 			return;	
-		// This loop draws five lines from one start point to ends that step down one unit each
-		// pass. The end height y + 1 - t runs from y + 1 at t = 0 down to y - 3 at t = 4, always
-		// at length along the facing axis.
-		for(int t = 0; t < 5; t++){
-			
-			// GL_ENABLE_BIT saves only the enable flags, so the pop restores the cull, lighting,
-			// texture and blend states. The depth mask is not covered, which is why it is set back
-			// to true by hand before the pop.
-			GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
-			GL11.glDisable(GL11.GL_CULL_FACE);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			if(red)GL11.glColor4f(1, 0, 0, 0.5F);
-			else if(blue)GL11.glColor4f(0, 0, 1, 0.5F);
-			else if(green)GL11.glColor4f(0, 1, 0, 0.5F);
-			else if(yellow)GL11.glColor4f(1, 1, 0, 0.5F);
-			GL11.glLineWidth(10F);
-			GL11.glDepthMask(false);
-			bfq tessellator = bfq.a;
-			tessellator.b(GL11.GL_LINES);
-			
-			if(direction == 0){
-				tessellator.a(x + 0.54D, y+ 0.5D, z +0.7D);
-				tessellator.a(x + 0.5D, y + 1 - t, z + length);}
-			else if(direction == 1){
-				tessellator.a(x + 0.1D, y + 0.54D, z + 0.53D);
-				tessellator.a(x - length, y + 1 - t, z + 0.5D);}
-			else if(direction == 2){
-				tessellator.a(x + 0.54D, y+ 0.53D, z + 0.1D);
-				tessellator.a(x + 0.5D, y + 1 - t, z - length);}
-			else if(direction == 3){
-				tessellator.a(x + 0.7D, y + 0.53D, z + 0.49D);
-				tessellator.a(x + length, y + 1 - t, z + 0.5D);}
-			
-			tessellator.a();
-			
-			GL11.glDepthMask(true);
-			GL11.glPopAttrib();
+		// Every beam of a facing starts from the same origin in front of the lens. Facings other
+		// than 0 to 3 have no origin, so no beams are drawn for them.
+		double[] origin = beamOrigin(direction);
+		if(origin == null)
+			return;
+		
+		// GL_ENABLE_BIT saves only the enable flags, so the pop restores the cull, lighting,
+		// texture and blend states. The depth mask is not covered, which is why it is set back
+		// to true by hand before the pop.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		if(red)GL11.glColor4f(1, 0, 0, 0.5F);
+		else if(blue)GL11.glColor4f(0, 0, 1, 0.5F);
+		else if(green)GL11.glColor4f(0, 1, 0, 0.5F);
+		else if(yellow)GL11.glColor4f(1, 1, 0, 0.5F);
+		GL11.glLineWidth(10F);
+		GL11.glDepthMask(false);
+		// All beams go into one batch, one start and one end vertex per line.
+		bfq tessellator = bfq.a;
+		tessellator.b(GL11.GL_LINES);
+		for(int i = 0; i < BEAM_ENDS.length; i++){
+			tessellator.a(x + origin[0], y + origin[1], z + origin[2]);
+			addBeamEnd(tessellator, direction, x, y, z, BEAM_ENDS[i][0], BEAM_ENDS[i][1]);
 		}
-		
-		// This second fan spreads sideways, with the end offset -1.5 + t running from -1.5 to 2.5.
-		// Every pass draws a line ending at height y - 1. Passes 1 to 3 also draw lines ending at
-		// y and y - 2, for 5 + 3 + 3 = 11 lines in total.
-		for(int t = 0; t < 5; t++){
-			
-			GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
-			GL11.glDisable(GL11.GL_CULL_FACE);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			if(red)GL11.glColor4f(1, 0, 0, 0.5F);
-			else if(blue)GL11.glColor4f(0, 0, 1, 0.5F);
-			else if(green)GL11.glColor4f(0, 1, 0, 0.5F);
-			else if(yellow)GL11.glColor4f(1, 1, 0, 0.5F);
-			GL11.glLineWidth(10F);
-			GL11.glDepthMask(false);
-			// The upper and lower rows use only the three inner offsets, -0.5, 0.5 and 1.5.
-			if(t >= 1 && t <= 3){
-				
-				bfq tessellator = bfq.a;
-				tessellator.b(GL11.GL_LINES);
-				
-				if(direction == 0){
-					tessellator.a(x + 0.54D, y+ 0.5D, z +0.7D);
-					tessellator.a(x - 1.5 + t, y + 1 - 1, z + length);}
-				else if(direction == 1){
-					tessellator.a(x + 0.1D, y + 0.5D, z + 0.52D);
-					tessellator.a(x - length, y + 1 - 1, z - 1.5 + t);}
-				else if(direction == 2){
-					tessellator.a(x + 0.54D, y+ 0.53D, z + 0.1D);
-					tessellator.a(x - 1.5 + t, y + 1 - 1, z - length);}
-				else if(direction == 3){
-					tessellator.a(x + 0.7D, y + 0.53D, z + 0.49D);
-					tessellator.a(x + length, y + 1 - 1, z - 1.5 + t);}
-				
-				tessellator.a();
-				
-				tessellator.b(GL11.GL_LINES);
-				if(direction == 0){
-					tessellator.a(x + 0.54D, y+ 0.5D, z +0.7D);
-					tessellator.a(x - 1.5 + t, y + 1 - 3, z + length);
-				} else if(direction == 1){
-					tessellator.a(x + 0.1D, y + 0.56D, z + 0.55D);
-					tessellator.a(x - length, y + 1 - 3, z - 1.5 + t);
-				} else if(direction == 2){
-					tessellator.a(x + 0.54D, y+ 0.53D, z + 0.1D);
-					tessellator.a(x - 1.5 + t, y + 1 - 3, z - length);
-				} else if(direction == 3){
-					tessellator.a(x + 0.7D, y + 0.53D, z + 0.49D);
-					tessellator.a(x + length, y + 1 - 3, z - 1.5 + t);
-				}
-				tessellator.a();
-			}
-			
-			bfq tessellator = bfq.a;
-			tessellator.b(GL11.GL_LINES);
-			
-			if(direction == 0){
-				tessellator.a(x + 0.54D, y+ 0.5D, z +0.7D);
-				tessellator.a(x - 1.5 + t, y + 1 - 2, z + length);}
-			else if(direction == 1){
-				tessellator.a(x + 0.1D, y + 0.56D, z + 0.55D);
-				tessellator.a(x - length, y + 1 - 2, z - 1.5 + t);}
-			else if(direction == 2){
-				tessellator.a(x + 0.54D, y+ 0.53D, z + 0.1D);
-				tessellator.a(x - 1.5 + t, y + 1 - 2, z - length);}
-			else if(direction == 3){
-				tessellator.a(x + 0.7D, y + 0.53D, z + 0.49D);
-				tessellator.a(x + length, y + 1 - 2, z - 1.5 + t);}
-			
-			tessellator.a();
-			
-			GL11.glDepthMask(true);
-			GL11.glPopAttrib();
-		}
-		
-	}
+		tessellator.a();
+		
+		GL11.glDepthMask(true);
+		GL11.glPopAttrib();
+		
+	}
+	/**
+	 * Returns the offset of the common beam origin from the block position for the given facing,
+	 * or null for a facing other than 0 to 3.
+	 */
+	private static double[] beamOrigin(int direction) {
+		if(direction == 0)
+			return new double[] {0.54D, 0.5D, 0.7D};
+		else if(direction == 1)
+			return new double[] {0.1D, 0.54D, 0.53D};
+		else if(direction == 2)
+			return new double[] {0.54D, 0.53D, 0.1D};
+		else if(direction == 3)
+			return new double[] {0.7D, 0.53D, 0.49D};
+		return null;
+	}
+
+	/**
+	 * Adds the far end of one beam. The end lies length blocks out along the facing axis, side
+	 * blocks across it and height blocks above the block position.
+	 */
+	private static void addBeamEnd(bfq tessellator, int direction, double x, double y, double z,
+			double side, double height) {
+		if(direction == 0)
+			tessellator.a(x + side, y + height, z + length);
+		else if(direction == 1)
+			tessellator.a(x - length, y + height, z + side);
+		else if(direction == 2)
+			tessellator.a(x + side, y + height, z - length);
+		else if(direction == 3)
+			tessellator.a(x + length, y + height, z + side);
+	}
+
 	/**
 	 * Splits the value from world.h(i, j, k, 0) into a remainder and a quotient by 65536. For
 	 * example, 15728880 gives 240 and 240, and both go to bma.a together with bma.b.
